The ended-order tests describe a good rating as taking the passenger back to the map, yet no test sends one from that screen, so a regression there would pass unnoticed. Neither is it pinned that a refused empty rating leaves the stars usable, that changing one's mind about the complaint reason sends the last choice, that complaining from the "更多" menu leaves unsent stars unsent, or that a reason picked but never submitted stays unsent when the passenger is signed out. Please cover these cases and keep every existing check, so rating and complaint behaviour is really held in place.

The description above complainFromTheMoreMenu makes two claims: a good rating goes back to the map, and the complaint stays reachable from "更多" until sent. The body only exercises the second. It opens the menu, picks the reason at index 0, submits, and checks the stored text. No rating is given at any point, so the first claim is a sentence with nothing behind it.

The gap matters because the good rating is the mirror image of the low one. rateLowThenComplain proves that 2 stars end in a complaint dialog. If the screen started opening that dialog for every rating, that test would still pass, and so would the one that sends 1 star. Something has to say what must not happen when the passenger is content.

Take 5 stars as the example. Under the present lines no test on the ended screen sends it, so whether the app returns to the map or asks for a complaint makes no difference to the result. Under the new lines goodRatingGoesBackToTheMap sends 5, waits for TaxiBookingMapFragment, expects scoreOf to give 5, and requires that the latest dialog is not a CancelReasonDialog. An app that treats 5 as low now fails.

I choose 5 and not 3 on purpose. The tests treat 1 and 2 as low, and the wording speaks only of a good rating. Where 3 belongs is not settled by anything in these lines, so a test on it would be me inventing a rule. The top of the scale is beyond dispute.

The refused empty rating deserves a sharper look as well. The test taps with no stars and checks only the toast text. A screen that showed the toast and also locked the bar would still get through, because the test sets the stars in code, and setRating should work on an indicator too. So I assert that bar.isIndicator() is false after the refusal and that no complaint dialog has appeared, which makes the later assertTrue(bar.isIndicator()) mean a real change of state.

On the complaint side each present test picks exactly one reason before submitting. A dialog that remembered the first pick and ignored later ones would satisfy all of them. The new case picks index 0, then index 1, then submits, and expects 司机态度恶劣. If the first pick stuck, the backend would hold 司机绕路 and the comparison would fail. This rests on the group being a single choice, which it probably is, since the backend is expected to store one reason.

The menu route has a related blind spot. A passenger may touch the stars, decide to complain instead, and go through "更多". Submitting the complaint should not quietly send the stars as well. I set 5 stars without tapping the rating button, complain from the menu, and check that the reason is stored while the score is not 5. I use assertNotEquals because I do not know what scoreOf gives for an unrated order, and guessing at 0 or -1 would tie the test to a detail of the rig.

The sign-out test is the last one to tighten. Today it opens the dialog with 1 star, signs the phone out, and checks that the dialog is gone. Nothing is picked in the dialog, so a version that submitted on closing would have no reason to send. With the new lines the reason at index 0 is picked first, and after the return to the map and a one-second idle the stored complaint must not be 司机绕路. The idle gives a late request time to land before I look.

I also check there that the 1 star has been stored as soon as the dialog shows. rateLowThenComplain already relies on that order for 2 stars, asserting the score straight after its wait for the dialog, so the expectation is consistent. It guards against a dialog that opens before the rating has gone out.

answersAfterTheScreenIsTurned has a quieter weakness. It rates 4, recreates the activity, then rates 1 and waits for a CancelReasonDialog. ShadowDialog.getLatestDialog keeps the last dialog shown, so if the 4 had opened one, that wait would be satisfied before the 1 star did anything. Checking that no such dialog exists after the first rating closes that hole and adds a second witness that 4 counts as good.

With this many cases, repeating the dialog steps would bury what each test is about. The same cast to ViewGroup, getChildAt and cancel_submit sequence already occurs three times. I put rating, opening the menu dialog, waiting for the dialog, picking and submitting into small private methods. Picking stays separate from submitting because the sign-out case needs the one without the other, and the change of mind needs two picks before one submit.

The shared wait uses the stricter condition from rateLowThenComplain, where the dialog must also be showing. The other two waits accept any CancelReasonDialog, shown or not, so they become stricter, never looser. The menu route does not go through that wait: it keeps its immediate assertTrue on isShowing, because the entry is meant to open the dialog straight away and a wait would let a delay slip by.

The two reason texts move into one array whose positions are the child indices in the dialog. That keeps the number a test picks and the text it expects side by side, and it replaces the comment that explained index 0 in terms of the other tests. The strings themselves stay exactly as they are, as the backend is asked for them literally. The comment above the menu test loses its claim about good ratings, which moves to the test that now proves it.

The one-second idle in rateLowThenComplain stays between the refused tap and the next one, since the app probably ignores taps that follow too closely. The stars are now set after the idle instead of before, which changes nothing that is checked. An alternative would be a parameterised runner over star counts, but low and good ratings lead to different screens and the class already runs under RobolectricTestRunner, so named tests read better and fail with a clearer message.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EndedOrderTest {
+    /**
+     * The complaint reasons as the backend stores them. A position here is also the child index of
+     * that reason in the dialog's group.
+     */
+    private static final String[] REASONS = {"司机绕路", "司机态度恶劣"};
+
     /**
      * JUnit builds a new instance of this class for each test method, so each test gets its own
      * rig, controller and activity.
@@ -79,6 +85,47 @@
         rig.waitFor("ended screen", () -> rig.current() instanceof EndedOrderFragment);
     }
 
+    /** Sets the stars on the ended-order screen and taps the button that sends them. */
+    private void rate(int stars) throws Exception {
+        rig.<RatingBar>view(R.id.taxi_rated_ratin).setRating(stars);
+        rig.click(R.id.taxi_rated_player);
+    }
+
+    /** Waits for the complaint dialog that a low rating opens once it is sent. */
+    private Dialog waitForComplaintDialog() throws Exception {
+        rig.waitFor("complaint dialog", () -> ShadowDialog.getLatestDialog() instanceof CancelReasonDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the complaint dialog from the "更多" menu of the ended-order screen. */
+    private Dialog openComplaintFromMenu() throws Exception {
+        rig.click(R.id.toolbar_right);
+        // The "more" menu opens as a PopupWindow that is not among the activity's views, so it is
+        // found through the application's shadow.
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // This menu entry opens the complaint dialog straight away, with no rating sent first.
+        popup.getContentView().findViewById(R.id.taxi_pop2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks a reason, given by its position in REASONS, without submitting it. */
+    private void pickReason(Dialog dialog, int reason) {
+        ((ViewGroup) dialog.findViewById(R.id.taxi_cancel_group)).getChildAt(reason).performClick();
+    }
+
+    /** Picks a reason and submits the complaint. */
+    private void complain(Dialog dialog, int reason) {
+        pickReason(dialog, reason);
+        dialog.findViewById(R.id.cancel_submit).performClick();
+    }
+
+    private void assertNoComplaintDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CancelReasonDialog);
+    }
+
     /** Job 9: the finished trip shows; 0 stars is refused; 2 stars is sent and opens the complaint. */
     @Test
     public void rateLowThenComplain() throws Exception {
@@ -92,46 +139,67 @@
         rig.click(R.id.taxi_rated_player);
         assertEquals("评分不能为空", ShadowToast.getTextOfLatestToast());
 
+        // After the refusal the bar must still take stars, and nothing asks for a complaint yet.
         RatingBar bar = rig.view(R.id.taxi_rated_ratin);
-        bar.setRating(2);
-        rig.idle(1000);
-        rig.click(R.id.taxi_rated_player);
-        rig.waitFor("complaint dialog", () -> ShadowDialog.getLatestDialog() instanceof CancelReasonDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bar.isIndicator());
+        assertNoComplaintDialog();
+
+        rig.idle(1000);
+        rate(2);
+        Dialog dialog = waitForComplaintDialog();
         // Once the rating is sent, the bar turns into an indicator, so the passenger cannot change
         // the rating afterwards.
         assertTrue(bar.isIndicator());
         assertEquals(2, rig.backend.scoreOf(orderId));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog hint must be the complaint text, which shows that the low rating opened the
         // dialog as a complaint form.
         assertEquals(rig.activity.getString(R.string.taxi_ts_reason), ((android.widget.TextView) dialog.findViewById(R.id.taxi_cancel_hint)).getText().toString());
-        ((ViewGroup) dialog.findViewById(R.id.taxi_cancel_group)).getChildAt(1).performClick();
-        // The option picked at child index 1 is the text the backend is expected to store; index 0
-        // gives the other reason used in the other tests.
-        dialog.findViewById(R.id.cancel_submit).performClick();
+        complain(dialog, 1);
         // Submitting the complaint takes the passenger back to the booking map.
         rig.waitFor("back on the map", () -> rig.current() instanceof TaxiBookingMapFragment);
-        assertEquals("司机态度恶劣", rig.backend.complaintOf(orderId));
-    }
-
-    /** Job 9: a good rating goes back to the map; the complaint stays reachable from "更多" until sent. */
+        assertEquals(REASONS[1], rig.backend.complaintOf(orderId));
+    }
+
+    /** Job 9: a good rating is sent and goes back to the map without asking for a complaint. */
+    @Test
+    public void goodRatingGoesBackToTheMap() throws Exception {
+        finishedTrip();
+        rate(5);
+        rig.waitFor("back on the map", () -> rig.current() instanceof TaxiBookingMapFragment);
+        assertEquals(5, rig.backend.scoreOf(orderId));
+        assertNoComplaintDialog();
+    }
+
+    /** Job 9: the complaint is reachable from "更多" without a rating. */
     @Test
     public void complainFromTheMoreMenu() throws Exception {
         finishedTrip();
-        rig.click(R.id.toolbar_right);
-        // The "more" menu opens as a PopupWindow that is not among the activity's views, so it is
-        // found through the application's shadow.
-        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // This menu entry opens the complaint dialog straight away, with no rating given first.
-        popup.getContentView().findViewById(R.id.taxi_pop2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((ViewGroup) dialog.findViewById(R.id.taxi_cancel_group)).getChildAt(0).performClick();
-        dialog.findViewById(R.id.cancel_submit).performClick();
-        rig.waitFor("back on the map", () -> rig.current() instanceof TaxiBookingMapFragment);
-        assertEquals("司机绕路", rig.backend.complaintOf(orderId));
+        complain(openComplaintFromMenu(), 0);
+        rig.waitFor("back on the map", () -> rig.current() instanceof TaxiBookingMapFragment);
+        assertEquals(REASONS[0], rig.backend.complaintOf(orderId));
+    }
+
+    /** Job 9: a passenger who changes the reason before submitting sends the last one picked. */
+    @Test
+    public void lastPickedReasonIsSent() throws Exception {
+        finishedTrip();
+        Dialog dialog = openComplaintFromMenu();
+        pickReason(dialog, 0);
+        complain(dialog, 1);
+        rig.waitFor("back on the map", () -> rig.current() instanceof TaxiBookingMapFragment);
+        assertEquals(REASONS[1], rig.backend.complaintOf(orderId));
+    }
+
+    /** Job 9: stars that were set but not sent stay unsent when the passenger complains instead. */
+    @Test
+    public void menuComplaintLeavesTheStarsUnsent() throws Exception {
+        finishedTrip();
+        rig.<RatingBar>view(R.id.taxi_rated_ratin).setRating(5);
+        complain(openComplaintFromMenu(), 1);
+        rig.waitFor("back on the map", () -> rig.current() instanceof TaxiBookingMapFragment);
+        assertEquals(REASONS[1], rig.backend.complaintOf(orderId));
+        assertNotEquals(5, rig.backend.scoreOf(orderId));
     }
 
     /** Job 9: the complaint dialog goes with the screen when a sign-in elsewhere takes the passenger off it. */
@@ -139,15 +207,19 @@
     public void complaintDialogGoesWithTheScreen() throws Exception {
         finishedTrip();
         // One star is a low rating, so the tap goes on to open the complaint dialog.
-        rig.<RatingBar>view(R.id.taxi_rated_ratin).setRating(1);
-        rig.click(R.id.taxi_rated_player);
-        rig.waitFor("complaint dialog", () -> ShadowDialog.getLatestDialog() instanceof CancelReasonDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        rate(1);
+        Dialog dialog = waitForComplaintDialog();
+        assertEquals(1, rig.backend.scoreOf(orderId));
+        // Picked but never submitted, so the backend must not get this reason.
+        pickReason(dialog, 0);
         // The backend signs the phone out while the dialog is open; the app returns to the map,
         // and the dialog must close with the screen rather than stay showing.
         assertTrue(rig.backend.forceLogout(TaxiRig.PHONE));
         rig.waitFor("back on the map", () -> rig.current() instanceof TaxiBookingMapFragment);
         assertFalse(dialog.isShowing());
+        // Leaves time for a complaint sent by mistake to arrive before the backend is asked.
+        rig.idle(1000);
+        assertNotEquals(REASONS[0], rig.backend.complaintOf(orderId));
     }
 
     /** Job 9: from my orders, a rating or complaint answered after the phone is turned is no error. */
@@ -176,18 +248,19 @@
         rig.idle(1000);
         assertNotEquals(rig.activity.getString(R.string.toast_connect_error), ShadowToast.getTextOfLatestToast());
 
+        // Four stars open no complaint, so the dialog waited for below can only come from the
+        // second rating.
+        assertNoComplaintDialog();
+
         // orders.get() now returns the recreated instance, so the second rating is set on its
         // views.
         orders.get().<RatingBar>findViewById(R.id.taxi_rated_ratin).setRating(1);
         AppDriver.click(orders.get().findViewById(R.id.taxi_rated_player));
-        rig.waitFor("complaint dialog", () -> ShadowDialog.getLatestDialog() instanceof CancelReasonDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.taxi_cancel_group)).getChildAt(0).performClick();
-        dialog.findViewById(R.id.cancel_submit).performClick();
+        complain(waitForComplaintDialog(), 0);
         // The second recreate lands while the complaint request is still pending, like the rating
         // case above.
         orders.recreate();
-        rig.waitFor("complaint stored", () -> "司机绕路".equals(rig.backend.complaintOf(orderId)));
+        rig.waitFor("complaint stored", () -> REASONS[0].equals(rig.backend.complaintOf(orderId)));
         rig.idle(1000);
         assertNotEquals(rig.activity.getString(R.string.toast_connect_error), ShadowToast.getTextOfLatestToast());
         // This activity was built outside the rig, so rig.finish does not destroy it; it is closed
